The launcher test reads one started intent per button click and assumes every click starts exactly one screen. If a button starts nothing, the test dies with a bare NullPointerException that names no button. If a button starts two screens, the extra intent is read on the next iteration and the wrong button gets blamed. The parallel button, screen and view tables can also drift apart without notice. Each screen built in the loop is also left running after the IP lookup server is stopped. Failures should point at the right button, and no screen should outlive its test's server.

Today `launcherStartsEachScreenWithItsLayout` clicks each button in `buttons`, takes `shadowOf(main).getNextStartedActivity()`, and compares its component with `screens[i]`. It then builds that screen with `Robolectric.buildActivity(screen, started).setup().get()` and looks for `views[i]`. The comment says started intents are taken "one per iteration". Nothing enforces that, though, and the loop is only correct when each click queues exactly one intent.

Two ways of breaking that give misleading results. If the click on `R.id.about` starts nothing, `started` is null and the test fails at `started.getComponent()` with a NullPointerException. That message names neither the index nor the button. If the click on `R.id.trace` starts two activities, iteration 1 consumes the first intent and passes. Iteration 2 then reads the leftover intent and fails with an expected `About` but a different class, so `R.id.about` gets the blame for something the trace button did. The fix is to assert that `started` is non-null, with a message carrying `i`. Right after that, `getNextStartedActivity()` must return null, so every click is matched to exactly the intents it produced. I considered draining all intents after the loop and counting them. That would catch the extra intent but still report it far from the button that caused it, so the per-click check is better.

The three tables also need a guard. If someone adds a button id but forgets the screen, `screens[i]` throws an ArrayIndexOutOfBoundsException partway through the loop. If a screen is added but no button, the extra screen is silently never tested, because the loop bounds on `buttons.length`. Asserting `screens.length` and `views.length` against `buttons.length` before the loop turns both into a direct failure. With today's five entries in each table these checks pass.

The `launch` intent gets the same treatment. `getLaunchIntentForPackage` can return null when no launcher activity is declared, and the next line would then throw an NPE rather than say what is wrong. An `assertNotNull` with a message fixes that.

The lifetime problem is quieter. Each screen is built to the resumed state and then dropped. The class comment says the lookup server exists so that any lookup `TraceActivity` makes while it is built goes to this machine. `stopIpLookup` stops that server after the test, but the `TraceActivity` built in the loop is probably still resumed at that point, and anything it schedules could still reach a dead port. I will keep the `ActivityController` returned by `setup()` and run `pause().stop().destroy()` on it. I will do this in a `finally`, so a screen whose view lookup fails is still torn down before the next one is built and before `@After` runs. Using the controller means importing `org.robolectric.android.controller.ActivityController`, and `assertNull` needs its own static import.

Because `screen` is a `Class<? extends Activity>`, the controller is held as `ActivityController<? extends Activity>`. The chained lifecycle calls return the same captured type, so no extra cast is needed. The existing `@SuppressWarnings("unchecked")` cast stays as it is.

Nothing is loosened by this. The class-name comparison and the `findViewById(views[i])` non-null check remain, and the listener test is untouched. Two comments become false, so I will correct them: the "one per iteration" comment in the loop, and the class header, which should now say each button starts exactly its own screen and that every built screen is destroyed before the server goes away.

For a correct launcher, each of the five iterations finds one intent and then none, so the new assertions pass and the test behaves as before. The only difference is that five screens are destroyed along the way. For a launcher whose about button does nothing, the failure changes from a bare NPE to "button 2 started no activity". For a trace button that starts two screens, the failure moves from iteration 2 to iteration 1 with "button 1 started more than one activity".

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher. The package's launch intent must resolve to MainActivity, each button must
- * start its screen and that screen must inflate a view of its own, and the layout listener must
- * record the launcher's height. A local IP lookup server is started before each test and
- * ipLookupUrl is pointed at it, so any lookup TraceActivity makes while it is built goes to this
- * machine.
+ * start exactly its own screen and that screen must inflate a view of its own, and the layout
+ * listener must record the launcher's height. A local IP lookup server is started before each test
+ * and ipLookupUrl is pointed at it, so any lookup TraceActivity makes while it is built goes to this
+ * machine. Every screen built from a click is destroyed again before the next one is built, so
+ * none outlives the server that is stopped after the test.
  */
 package sc.sim.emulator8085;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,23 +54,38 @@
     public void launcherStartsEachScreenWithItsLayout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+        assertNotNull("package has no launch intent", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // The three arrays are parallel: button i must start screens[i], whose inflated layout
-        // holds views[i].
+        // holds views[i]. A length mismatch would skip entries or overrun an array, so it fails here.
         int[] buttons = {R.id.hex_convertor, R.id.trace, R.id.about, R.id.guide, R.id.cofee};
         Class<?>[] screens = {HexConvertor.class, TraceActivity.class, About.class, Guide.class, cofee.class};
         int[] views = {R.id.tv, R.id.et1, R.id.versionCode, R.id.tutorial, R.id.address};
+        assertEquals(buttons.length, screens.length);
+        assertEquals(buttons.length, views.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // Started intents are taken in click order, one per iteration.
+            // Each click must start exactly one screen. Checking that nothing else is queued keeps a
+            // stray intent from being read in the next iteration and blamed on the next button.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
             // Building the screen from the intent that was started checks that it inflates its own
             // layout, not merely that its class name matches.
-            assertNotNull(Robolectric.buildActivity(screen, started).setup().get().findViewById(views[i]));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, started).setup();
+            try {
+                assertNotNull(controller.get().findViewById(views[i]));
+            } finally {
+                // Tear the screen down so no TraceActivity is still running when the lookup server
+                // it was pointed at is stopped after the test.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
